When a recommendation request comes back with a failed status and a non-zero response code, the listener never calls the callback. A screen waiting on that callback, for example to hide a loading indicator or show an error, waits forever. Callers should be able to opt in to hearing about every failed status, whatever the code. Existing callers must keep today's behaviour unchanged.

On a response with status 1, the listener rebuilds the cache's four lists and reports 1. Any other status falls into the else branch, where the callback gets 0 only when `res.getCode() == 0`. Every other code returns silently. The comment there states this outright: a code other than 0 leaves the callback uncalled. For a caller that treats the callback as the end of the request, a failed status with a non-zero code is therefore indistinguishable from a request that is still in flight. The cache is left with its previous lists, and nothing tells the UI to stop waiting.

I do not want to simply drop the code check. `RecommendCache` builds the listener with `new RecommendResponseListener(this, callback)`. Some code values are probably handled elsewhere, such as a session or login condition, and reporting 0 for those might duplicate that handling. The safer shape is an opt-in flag. I add a `reportEveryFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the cache's call compiles and behaves exactly as before. I considered passing the response code through to the callback, but `DataCallback.onResult` takes only the single result value, and widening that interface would touch every implementation. A boolean on the listener keeps the change local.

In the else branch the condition becomes `reportEveryFailure || res.getCode() == 0`, and the null check on `callback` stays in place. The lists are still left untouched on failure, because the else branch never clears them. The success path is not modified at all, so status 1 still clears and refills the four lists before reporting 1. The comment in the else branch and the header comment both describe the code-0-only rule as unconditional, so I reword them to say it is the default and that the flag lifts it.

Some examples. A response with status 0 and code 0 reports 0 today, and it still reports 0 with or without the flag. A response with status 0 and code 5 reports nothing today and still reports nothing through the two-argument constructor. With the flag set it calls `onResult(0)`. A response with status 1 reports 1 in every case, as before. A null response still returns before any of this, so the flag never produces a callback for it.

A test should build the listener both ways and feed it a `RecommendRequest` with a failed status and a non-zero code. It should assert no callback for the default listener and exactly one `onResult(0)` with the flag. It should also check that a failed status with code 0 reports 0 once in both configurations, not twice, and that a null callback with the flag set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a recommendation response into the cache's model lists. On status 1 it empties all four
  * lists and copies each article, item, tag and user entry field by field into new model objects.
- * It then reports 1 to the callback. For any other status it reports 0, but only when the response
- * code is 0.
+ * It then reports 1 to the callback. For any other status it reports 0, by default only when the
+ * response code is 0; a listener built to report every failure reports 0 whatever the code.
  */
 package com.beltazo.tourvids.discovery.recommend;
 
@@ -16,11 +16,19 @@
 
     final RecommendCache cache;
     final DataCallback callback;
+    // When true, every failed status is reported to the callback, whatever the response code.
+    final boolean reportEveryFailure;
 
     RecommendResponseListener(RecommendCache cache,
             DataCallback callback) {
+        this(cache, callback, false);
+    }
+
+    RecommendResponseListener(RecommendCache cache,
+            DataCallback callback, boolean reportEveryFailure) {
         this.cache = cache;
         this.callback = callback;
+        this.reportEveryFailure = reportEveryFailure;
     }
 
     @Override
@@ -96,9 +104,11 @@
 
 
         } else {
-            // On a failed status the previous lists stay as they were. A code other than 0 leaves
-            // the callback uncalled.
-            if(res.getCode() == 0 && callback != null) {
+            // On a failed status the previous lists stay as they were. By default a code other
+            // than 0 leaves the callback uncalled; with reportEveryFailure set, any code reports 0
+            // so callers waiting on a result are always released.
+            boolean report = reportEveryFailure || res.getCode() == 0;
+            if(report && callback != null) {
                 callback.onResult(0);
             }
         }
